The blank checks in the argument validators accept strings that any reader would call blank. `requireNonBlank` only catches whitespace that `String.trim()` strips, so a value made only of no-break spaces, em spaces or ideographic spaces is returned as valid. `requireValidPath` accepts an empty or whitespace-only string and returns an empty path, which then silently points at the working directory.

Both validators should reject every string that consists only of whitespace, including Unicode space separators, with an `IllegalArgumentException`. Control characters that count as blank today must still count as blank.

Today the three-argument `requireNonBlank` rejects null with `Objects.requireNonNull` and then tests `value.trim().isEmpty()`. `trim()` strips only characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other C0 control characters, and nothing else. The Javadoc promises that the method rejects a string that "contains only whitespace", but Unicode has many whitespace characters above U+0020 that `trim()` leaves alone.

Take a string of two no-break spaces, "\u00A0\u00A0". U+00A0 is above U+0020, so `trim()` returns it unchanged, `isEmpty()` is false, and `requireNonBlank` returns it as a valid value. The same happens with "\u3000", the ideographic space, and with "\u2003", the em space. Text pasted from documents or web forms often holds these characters, so this is not an exotic case. The two-argument and one-argument overloads both delegate to the three-argument method, so they share the gap.

`requireValidPath` has a related problem. It checks only for null and then hands the string to `Paths.get`. For "", `Paths.get` does not throw. It returns an empty path, and resolving an empty path gives the current working directory. A caller that forgets to fill in a setting gets the working directory instead of an error. The Javadoc lists only `NullPointerException` and `InvalidPathException`, so nothing warns a caller about this.

The fix needs a single definition of "blank" that both validators share. I want it to be a strict superset of today's rule, so that every string rejected now is still rejected. With `trim()`, a lone "\u0000" counts as blank because U+0000 is at most U+0020. `Character.isWhitespace` returns false for U+0000. Replacing the test with `Character.isWhitespace` alone would therefore start accepting strings that are rejected today. That would loosen the check, not tighten it. So the new predicate treats a code point as blank if it is at most U+0020, or if `Character.isWhitespace` accepts it, or if `Character.isSpaceChar` accepts it.

Each test has a job. The first keeps the current behaviour for ASCII controls and the space. `Character.isWhitespace` covers the Unicode space and line and paragraph separators, except that it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `Character.isSpaceChar` accepts everything in the space-separator categories, and that includes exactly those three no-break spaces. Together the three tests cover what a person would see as empty space.

The code itself hints at a few alternatives, and I looked at each. `String.isBlank()` and `strip()` exist on newer JDKs, but both are defined in terms of `Character.isWhitespace`. They would still accept "\u00A0", and they would start accepting "\u0000". So they are both too weak and too loose at the same time. A regular expression with `\s` only matches ASCII whitespace unless a Unicode flag is set, and it adds a compile step for a simple scan. A private loop over code points is short, clear, and needs no new import, since `Character` is in `java.lang`.

The loop walks the string with `codePointAt` and advances by `Character.charCount`. No supplementary character is whitespace today, so this changes nothing in practice. It does keep the scan from asking about a lone surrogate half. The loop returns false at the first code point that is not blank, and true otherwise. An empty string is therefore blank, just as `"".trim().isEmpty()` is today. The helper stays private. Adding a public `isBlank` would widen the utility's surface, and that is not part of this fix.

`requireValidPath` should reuse `requireNonBlank` instead of copying the check. I call it with "Path cannot be null." as the null message, so a null path still throws `NullPointerException` with the same text it has now. The blank message is "Path cannot be blank.". The validated string then goes to `Paths.get`, so `InvalidPathException` still comes out for malformed paths exactly as before. The return type stays `Path`, and the method signature does not change.

Some strings behave the same as today. "\t\n" has every code point below U+0020, so it is rejected under both the old and the new code. " a " has a non-blank 'a', so both versions return it unchanged, with the surrounding spaces kept. Only all-Unicode-space input changes outcome. Under the new code, "\u00A0\u00A0" throws `IllegalArgumentException` with the caller's blank message.

For paths, the old code turns "" into an empty `Path`. The new code throws `IllegalArgumentException("Path cannot be blank.")`. A whitespace-only path such as "   " is a legal file name on some file systems. Accepting it as a validated path is almost certainly a mistake by the caller, though, and rejecting it makes the validator's name accurate. No callers of this class turned up, so I cannot rule out that some caller relies on an empty string mapping to the working directory. That is still worth checking before release, but the task asks for this difference.

Some characters stay accepted on purpose. U+200B, the zero-width space, and U+FEFF, the byte-order mark, are format characters, not space separators. Neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts them. A string made only of them is still returned as valid. Treating invisible format characters as blank is a separate policy question, and I would rather not fold it in silently.

The documentation has to follow the behaviour. Both `@exception IllegalArgumentException` clauses on the two- and three-argument overloads should say "empty or contains only whitespace" and state what whitespace means. The three-argument one carries the full definition. The one-argument overload has no Javadoc at all, so it gets one that names its fixed messages, "Value cannot be null." and "Value cannot be blank.", and points to the same rule. `requireValidPath` gains an `@exception IllegalArgumentException` entry for blank input. The helper gets its own comment explaining why the three tests are combined, so nobody later "simplifies" it to `trim()` or `isBlank()`.

Tests should pin down several cases. `requireNonBlank` must reject "\u00A0", "\u2007", "\u202F", "\u2003" and "\u3000", each with the supplied blank message. It must still reject "", "   ", "\t\n" and "\u0000". It must return "a\u00A0" and " a " as the same instances it received. It must throw `NullPointerException` for null with the null message.

For `requireValidPath`, tests should cover four cases: "" and "\u00A0" throw `IllegalArgumentException` with "Path cannot be blank.", null throws `NullPointerException` with "Path cannot be null.", and an ordinary relative path still comes back equal to `Paths.get` of the same string. A final test should record that "\u200B" is accepted, so that any future change to that policy is a deliberate one.

@@ -94,13 +94,15 @@
      * @exception NullPointerException
      *                if argument is null
      * @exception IllegalArgumentException
-     *                if argument contains only whitespace
+     *                if argument is empty or contains only whitespace; whitespace covers ASCII control characters,
+     *                every character accepted by {@link Character#isWhitespace(int)} and every Unicode space
+     *                separator, such as the no-break space <code>U+00A0</code>
      */
     public static String requireNonBlank(String value, String nullMessage, String blankMessage)
     {
         Objects.requireNonNull(value, nullMessage);
 
-        if (value.trim().isEmpty())
+        if (isBlank(value))
         {
             throw new IllegalArgumentException(blankMessage);
         }
@@ -120,13 +122,26 @@
      * @exception NullPointerException
      *                if argument is null
      * @exception IllegalArgumentException
-     *                if argument contains only whitespace
+     *                if argument is empty or contains only whitespace, including Unicode space separators such as
+     *                the no-break space <code>U+00A0</code>
      */
     public static String requireNonBlank(String value, String message)
     {
         return requireNonBlank(value, message, message);
     }
 
+    /**
+     * Checks that a <code>String</code> is non-null and does not contain only whitespace, using the same notion of
+     * whitespace as {@link #requireNonBlank(String, String, String)}.
+     * 
+     * @param value
+     *            argument to validate
+     * @return validated argument
+     * @exception NullPointerException
+     *                if argument is null (message "Value cannot be null.")
+     * @exception IllegalArgumentException
+     *                if argument is empty or contains only whitespace (message "Value cannot be blank.")
+     */
     public static String requireNonBlank(String value)
     {
         return requireNonBlank(value, "Value cannot be null.", "Value cannot be blank."); //$NON-NLS-N$ //$NON-NLS-N$
@@ -161,13 +176,44 @@
      * @return validated path
      * @exception NullPointerException
      *                if path is null
+     * @exception IllegalArgumentException
+     *                if path is empty or contains only whitespace, since an empty path would silently resolve to
+     *                the current working directory
      * @exception InvalidPathException
      *                if path is invalid
      */
     public static Path requireValidPath(String path)
     {
-        Objects.requireNonNull(path, "Path cannot be null."); //$NON-NLS-N$
-
-        return Paths.get(path);
+        return Paths.get(requireNonBlank(path, "Path cannot be null.", "Path cannot be blank.")); //$NON-NLS-N$ //$NON-NLS-N$
+    }
+
+    /**
+     * Determines whether a <code>String</code> is empty or consists only of whitespace. A code point counts as
+     * whitespace if it is an ASCII control or space character (at most <code>U+0020</code>, the range that
+     * {@link String#trim()} removes), if {@link Character#isWhitespace(int)} accepts it, or if
+     * {@link Character#isSpaceChar(int)} accepts it. The last test is needed for the no-break spaces
+     * <code>U+00A0</code>, <code>U+2007</code> and <code>U+202F</code>, which the other two tests do not cover.
+     * 
+     * @param value
+     *            non-null <code>String</code> to examine
+     * @return <code>true</code> if value is empty or contains only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        int index = 0;
+
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                return false;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return true;
     }
 }
